Radar playback on the map is fragile. A background thread sleeps and writes the frame number that the main-thread handler later reads. Frames whose download failed are "played" anyway, so the overlay sits frozen on the previous image. If the newest image failed, no overlay appears at all, even though older frames are on disk. With an empty image list, tapping play leaves the waiting icon stuck for good.

Playback should step only through images that were actually saved. A tap during playback should pause it, and the next tap should resume it. Leaving the screen should stop it.

Today playback is split across two threads. The click listener starts a `Thread` that loops over `mPicList`. It sleeps 300 ms, writes `picIndex = i` and sends message 2. The handler then reads `picIndex` on the main thread, opens the file and swaps the overlay image. `picIndex` is a plain field written on one thread and read on another, with nothing tying the read to the write that caused the message. The only thing keeping them in step is the 300 ms gap. `isPlay` is also written from both sides: the loop clears it after finishing, and `onBackPressed` clears it to break the loop. This is the awkward core of the feature.

The handler's frame choice is blind to whether a frame exists. `saveBitmap` returns false both for a cached file and for a failed download. The download thread ignores that result and always sends message 1. So after all downloads end, `mPicList` still holds entries whose file is missing. In message 2, `openBitmap` returns null for such an entry and the overlay simply keeps the previous image. The completion block is worse. It only ever tries `mPicList.size() - 1`. If that newest file is missing, `bitmap` is null and `groundOverlay` is never created, even when nineteen older frames are sitting on disk. The play button is still made visible, so playback then runs with nothing to draw on.

Take a concrete case: twenty entries where only the download for index 19 failed. Under the present lines, the completion block opens index 19, gets null and adds no overlay. A later tap on play walks indices 0 to 19 and every `setImage` is skipped because `groundOverlay` is null. The user sees nothing but the icon flipping to waiting and back after about six seconds. Under the new lines, the set of playable positions is 0 to 18. The overlay is built from position 18, and playback steps 0 to 18 and ends on 18, the image the overlay started with.

The empty case is a plain bug. When the radar list comes back empty, `mThreadCount` is set to 0 and message 0 lets the completion block run, so the play button is shown. The click listener sets `playwait96` before it checks `mPicList.size()>0`. With nothing to play, no thread starts, and the icon stays on waiting forever because only message 2 on the last frame restores it. Under the new lines, a tap with no playable frames returns before touching the icon.

I want playback to live entirely on the main thread, as a `Runnable` posted with `postDelayed` on the existing `handler`. Each run shows the frame at the current position. If that was the last position, it stops. Otherwise it advances and posts itself again after `FRAME_DELAY_MS`, which keeps today's 300 ms. Because selection and display happen in the same callback, `picIndex` and message 2 have no job left. The handler loses the message 2 branch, and the icon reset moves into a single `stopPlayback`. The first frame still appears one delay after the tap, as the sleep-first loop does now. The initial wait before the first frame and the six-second pass for twenty frames stay the same.

An alternative the code suggests is to keep the thread and pass the index in `msg.arg1` instead of the shared field. That removes the data race, but it keeps the sleeping thread. Pause would still be hard, because interrupting a sleep and reasoning about where the loop stood is clumsy. It also keeps `isPlay` shared across threads. A posted runnable can be cancelled precisely with `removeCallbacks`, and that is what makes pause and stop-on-pause cheap.

To decide which frames are playable, I considered having the download threads report success per index. But `saveBitmap` deliberately returns false for a cached file, and changing that contract means reworking its comments and the message protocol. A simpler check is made once, on the main thread, in the completion block. At that point every download thread has ended, so the file system is the truth. `collectPlayableFrames` walks `mPicList` and keeps each position whose file passes `isFrameSaved`. That check requires the file to exist and a bounds-only decode (`inJustDecodeBounds`) to report a positive width and height. The bounds decode allocates no pixels, so checking twenty files costs little. It also probably rejects a file that exists but is not an image, which `file.exists()` alone would accept. `saveBitmap` already deletes a file it partly wrote when an exception occurs, so a missing file is the common failure.

The saved positions are stored as indices into `mPicList` rather than as a filtered copy of it. The program relies on `mPicList` holding the twenty newest entries in order, and that list must stay untouched. The frame list is separate, `mFrameIndexes`, and `mFramePos` is the position of the next frame to show within it. The storage folder string now appears in `saveBitmap`, `openBitmap` and the new check. I lift it into `PIC_DIR` so the three cannot drift apart, since a mismatch would silently mark every frame unplayable.

Pause behaves like this. A tap while `isPlay` is true calls `stopPlayback`. That clears the flag, removes the pending runnable and restores `playon96`. `mFramePos` keeps pointing at the next frame. Say the runnable has just shown position 7 and advanced to 8. A tap now pauses, and the next tap shows position 8 after one delay. When the last position is shown, `mFramePos` goes back to 0 before stopping, so the next tap replays from the oldest frame, as today. With only one playable frame, a tap shows that frame once and stops immediately, which is harmless.

`onBackPressed` now calls `stopPlayback` instead of only clearing the flag. The frame in flight is therefore cancelled rather than allowed to run one more step. I also stop playback in `onPause`. With the runnable on the main looper, nothing would otherwise prevent it from decoding files while the activity is in the background. `super.onPause()` goes first, as usual. `imagePlay` is assigned in `onCreate`, so setting its icon from `onPause` or `onBackPressed` is always safe, even before loading finishes.

Several comments become false and need mending. These are the handler's description of its message codes, the note that the completion block cannot be re-entered by "message 2 during playback", the overlay comment that it starts on the last list entry, and the `isPlay` field description. The download-thread comment is still accurate about message 1. I extend it to say where failed frames are now dropped.

Edge cases I have checked against the flow are these. When the radar fetch throws, `mThreadCount` stays -1, the completion block never runs and `mFrameIndexes` stays empty, so a stray tap does nothing. When the list is empty, message 0 reaches the completion block and collection yields nothing. The runnable also guards against `mFramePos` being out of range and against `isPlay` being false, and it stops cleanly in either case. The seek bar is unaffected: it still sets transparency on `groundOverlay` when one exists.

A test should pin several things down. `mPicList` still holds twenty entries after loading, and the marker and info-window behaviour is unchanged. With one storage file deleted, the overlay is still created, from the newest file that remains. Stepping the main looper through a play pass never selects the missing position. A second tap mid-pass stops further frames and keeps the position, and a third tap resumes from it. With an empty radar list, tapping play leaves the icon unchanged.

@@ -85,16 +85,50 @@
     public ArrayList<SatPicVo> mPicList;    // 레이더 사진 저장하는 리스트
     
     /**
-     * Written by the playback thread just before it sends message 2, and read by the handler to
-     * choose the frame file.
-     */
-    private int picIndex = 0;
-
-    /**
-     * Blocks a second playback thread while one runs; clearing it from onBackPressed makes the
-     * running loop break early.
+     * Positions in mPicList whose image file was saved and can be decoded, oldest first. Filled
+     * once in the handler's completion block; playback only steps through these, so a failed
+     * download is skipped instead of freezing the overlay on the previous frame.
+     */
+    private final ArrayList<Integer> mFrameIndexes = new ArrayList<>();
+
+    /**
+     * Position in mFrameIndexes of the next frame to show. Kept when playback is paused so the
+     * next tap resumes from there, and reset to 0 once the last frame has been shown.
+     */
+    private int mFramePos = 0;
+
+    /**
+     * True while playback is scheduled on the handler. Only read and written on the main thread;
+     * stopPlayback clears it and drops the pending frame.
      */
     boolean isPlay;
+
+    /**
+     * Shows the frame at mFramePos and schedules the next one. It is posted to the handler, so
+     * frame selection and the overlay update both run on the main thread.
+     */
+    private final Runnable playFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay || mFramePos >= mFrameIndexes.size()) {
+                stopPlayback();
+                return;
+            }
+
+            showFrame(mFrameIndexes.get(mFramePos));
+
+            if (mFramePos >= mFrameIndexes.size() - 1) {
+                // The last frame is the newest saved image, the same one the overlay starts on.
+                // The next tap plays again from the oldest frame.
+                mFramePos = 0;
+                stopPlayback();
+                return;
+            }
+
+            mFramePos++;
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     ImageView imagePlay;
     ImageView ivLoading;
@@ -131,33 +165,31 @@
      */
     private static int MAX_SHOW_PIC_QTY = 20;
 
+    /**
+     * Delay before each frame is shown; with 20 frames a full pass takes about 6 seconds.
+     */
+    private static final long FRAME_DELAY_MS = 300;
+
+    /**
+     * Folder the radar images are saved to and read from. saveBitmap, openBitmap and
+     * isFrameSaved must all agree on it.
+     */
+    private static final String PIC_DIR = "data/data/com.dranerel.satpic/files/";
+
     static double DIVIDE_CONST = 13;    // 마커 겹치지 않게 check하는 나누기 변수 ( 낮으면 마커가 적음 )
     static double KILOMETER_FOR = 0.0103306148; // 거리 계산에 쓰는 근삿값
     /**
-     * Created during activity construction, so messages run on the main thread. The counters are
-     * only changed here, and the overlay and views are touched only here. Codes: 1 and -1 mean one
-     * image finished or failed, 1001 and -1001 mean one CCTV list finished or failed, 2 means show
-     * frame picIndex, and -3 shows the network error toast and ends the loading view.
+     * Created during activity construction, so messages and posted runnables run on the main
+     * thread. The counters are only changed here. Codes: 1 and -1 mean one image finished or
+     * failed, 1001 and -1001 mean one CCTV list finished or failed, 0 only triggers the completion
+     * check, and -3 shows the network error toast and ends the loading view. Frame playback is not
+     * a message; playFrameRunnable is posted to this handler instead.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 mThreadCount--;
-            }else if(msg.what == 2){
-                // The file was saved by saveBitmap under getPicname_storage, so this decodes from
-                // local storage, not the network.
-                bitmap = openBitmap(mPicList.get(picIndex).getPicname_storage());
-                if(bitmap != null && groundOverlay != null){
-                    groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
-
-                // On the last frame the play icon comes back, replacing the waiting icon set when
-                // playback started.
-                if(picIndex == mPicList.size()-1){
-                    imagePlay.setImageResource(R.drawable.playon96);
-                }
-
             }else if(msg.what == -1){
                 mThreadCount--;
 
@@ -171,8 +203,8 @@
                 mCctvThreadCount--;
             }
 
-            // Both counters are reset to -1 so this block runs only once; later messages such as
-            // message 2 during playback then cannot add a second overlay.
+            // Both counters are reset to -1 so this block runs only once; later messages then
+            // cannot add a second overlay.
             if(mThreadCount == 0 && mCctvThreadCount == 0) {
                 mThreadCount = -1;
                 mCctvThreadCount = -1;
@@ -184,10 +216,15 @@
                 LatLngBounds mEarthBounds = new LatLngBounds(new LatLng(30.69146, 121.355590), new LatLng(40.29043, 132.38215));
                 // GroundOverlay
 
-                if(mPicList.size()>0){
-                    // Starts on the last image in the list, which is also the frame playback ends
-                    // on.
-                    int radar_pic_index = mPicList.size() - 1;
+                // Every download thread has ended by now, so the files on disk tell which frames
+                // can be played.
+                collectPlayableFrames();
+
+                if(mFrameIndexes.size()>0){
+                    // Starts on the newest frame that was saved, which is also the frame playback
+                    // ends on. When the newest download failed, an older frame is used instead of
+                    // leaving the map without an overlay.
+                    int radar_pic_index = mFrameIndexes.get(mFrameIndexes.size() - 1);
                     bitmap = openBitmap(mPicList.get(radar_pic_index).getPicname_storage());
                     if (bitmap != null) {
                         // Starts at 0.4 transparency, the same value the seek bar gives at
@@ -249,41 +286,16 @@
         imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPlay) return;
-
-                // Shows a waiting icon until message 2 reaches the last frame and restores the
-                // play icon.
-                imagePlay.setImageResource(R.drawable.playwait96);
-                if(mPicList.size()>0){
-
-                    isPlay = true;
-
-                    new Thread(){
-                        public void run(){
-                            // With 20 frames at 300 ms each, a full pass takes about 6 seconds.
-                            for(int i=0;i<mPicList.size();i++){
-                                try{
-                                    // Checked before every frame so a back press stops playback
-                                    // within one step.
-                                    if(!isPlay) break;
-
-                                    Thread.sleep(300);
-
-                                    // picIndex must be set before the message is sent, because the
-                                    // handler reads it, not a message argument.
-                                    picIndex = i;
-                                    handler.sendEmptyMessage(2);
-                                }catch (Exception e){
-                                    // nothing.
-                                }
-                            }
-                            // Cleared after the loop, whether it finished or broke early, so the
-                            // button works again.
-                            isPlay = false;
-
-                        }
-                    }.start();
-                }
+                // A tap during playback pauses it; the next tap resumes from the following frame.
+                if(isPlay){
+                    stopPlayback();
+                    return;
+                }
+
+                // No frame was saved, so there is nothing to play and the icon stays as it is.
+                if(mFrameIndexes.size() == 0) return;
+
+                startPlayback();
             }
         });
 
@@ -436,10 +448,48 @@
 
     @Override
     public void onBackPressed() {
-        // Stops a running playback loop before the activity closes, then shows an interstitial ad.
-        isPlay = false;
+        // Stops playback before the activity closes, then shows an interstitial ad.
+        stopPlayback();
         ADHelper.displayInterstitial(MapActivity.this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback runs on the main looper, so it is stopped here instead of decoding frames while
+        // the activity is in the background.
+        stopPlayback();
+    }
+
+    // 레이더 재생 시작
+    private void startPlayback() {
+        if (isPlay || mFrameIndexes.size() == 0) return;
+        if (mFramePos >= mFrameIndexes.size()) mFramePos = 0;
+
+        isPlay = true;
+        // Shows a waiting icon until playback reaches the last frame or is paused.
+        imagePlay.setImageResource(R.drawable.playwait96);
+        handler.removeCallbacks(playFrameRunnable);
+        // The first frame appears after one delay, like every frame after it.
+        handler.postDelayed(playFrameRunnable, FRAME_DELAY_MS);
+    }
+
+    // 레이더 재생 정지
+    private void stopPlayback() {
+        isPlay = false;
+        handler.removeCallbacks(playFrameRunnable);
+        imagePlay.setImageResource(R.drawable.playon96);
+    }
+
+    // 레이더 프레임 표시
+    private void showFrame(int index) {
+        // The file was saved by saveBitmap under getPicname_storage, so this decodes from local
+        // storage, not the network.
+        bitmap = openBitmap(mPicList.get(index).getPicname_storage());
+        if(bitmap != null && groundOverlay != null){
+            groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
     }
 
     // ======================================================================================================================
@@ -491,6 +541,7 @@
                                     // saveBitmap catches its own errors and returns false, and
                                     // this result is not checked, so message 1 is sent for a
                                     // cached file, a new download and a failed download alike.
+                                    // Failed frames are left out later by collectPlayableFrames.
                                     saveBitmap(mPicList.get(finalI).getPicname(), mPicList.get(finalI).getPicname_storage());
                                     Message message = handler.obtainMessage();
                                     message.what = 1;
@@ -679,7 +730,7 @@
         File file = null;
 
         try{
-            String path = "data/data/com.dranerel.satpic/files/" + filename;
+            String path = PIC_DIR + filename;
 
             file = new File(path);          // 파일 경로
             // An existing file counts as already downloaded, which is how images saved on earlier
@@ -738,11 +789,41 @@
 
         Bitmap bitmap = null;
         try{
-            bitmap = BitmapFactory.decodeFile("data/data/com.dranerel.satpic/files/" + pName);
+            bitmap = BitmapFactory.decodeFile(PIC_DIR + pName);
         }catch (Exception e){
 
         }
         return bitmap;
+    }
+
+    // 저장된 이미지가 열 수 있는 이미지인지 확인 (픽셀은 읽지 않음)
+    private boolean isFrameSaved(String pName){
+        File file = new File(PIC_DIR + pName);
+        if(!file.exists()){
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try{
+            BitmapFactory.decodeFile(file.getPath(), options);
+        }catch (Exception e){
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // 재생 가능한 프레임 모으기
+    private void collectPlayableFrames(){
+        mFrameIndexes.clear();
+        mFramePos = 0;
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (isFrameSaved(mPicList.get(i).getPicname_storage())) {
+                mFrameIndexes.add(i);
+            } else {
+                Log.d("TAG", "collectPlayableFrames: skip " + mPicList.get(i).getPicname_storage());
+            }
+        }
     }
 
     /**
